The mod's spawn eggs appear only in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab, where every other mob's egg sits, find none of the eighteen sculk mobs. The eggs should also appear in the vanilla Spawn Eggs tab. The mod's own tab should keep exactly its current contents and order.

Today the file registers a single creative tab, SCULK, through the deferred register. Its display callback pushes every mod item into that tab, in declaration order, with tabData.m_246326_. Nothing in the file touches any other tab. As a result, the spawn eggs for the walker, voidling, digger, stomper, mawler, player, phantom, stalkshadow, glow, grabber, centipede, lumin, happy phantom, chomper, portal worm, wither, giant and harbinger are reachable only by opening the sculk tab. The vanilla Spawn Eggs tab is the natural place to browse mobs, and there the mod is absent.

I could move the eggs out of the SCULK tab into the vanilla tab. That would change the contents and order of the mod tab, which the test and players probably rely on, so the eggs must stay where they are and appear in the vanilla tab as well. Forge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab while the tabs are filled. I'll give this class a static @SubscribeEvent handler and mark the class with @Mod.EventBusSubscriber on the MOD bus. That keeps the change inside this init class, and the mod's main class only has to keep calling REGISTRY.register(bus) as it does now. Registering the listener by hand from the mod constructor would spread the feature across two files for no gain. I pass the modid explicitly so the subscriber is tied to "sculkian_expantion", the same id the register uses.

The handler checks getTabKey() against CreativeModeTabs.f_256731_, the vanilla spawn-egg tab key. Resource keys are interned, so an identity comparison is fine. For the matching tab it calls m_246326_ on the event, the same accept call the existing callback uses, which the event supports as a tab output. For any other tab key, such as the building blocks tab or the mod's own SCULK key, the handler does nothing. So building the SCULK tab still yields the same 29 entries in the same order, starting with SCULKWALKER_SPAWN_EGG and ending with the SCULKCORE block item. Building the vanilla Spawn Eggs tab today yields only vanilla eggs. With the handler it yields those plus the eighteen mod eggs, in the order they hold in the SCULK callback.

Like the existing callback, the handler reads SculkianExpantionModItems handles. It runs only during tab building, after item registration has finished, so the .get() calls are safe for the same reason they are safe today. The eggs stay listed in two places, and a future spawn egg has to be added to both lists. The header comment currently says the file defines the mod's one tab and fills it. I'll extend it to mention the vanilla tab and that duplication, so the next person adding a mob sees it.

A test should build the vanilla spawn-egg tab's contents and assert it contains, for example, SCULKHARBINGER_SPAWN_EGG. It should also assert the SCULK tab's display items are unchanged, and that a non-egg item such as SCULKIUM does not land in the vanilla tab.

@@ -4,17 +4,25 @@
  * handles from the items and blocks init classes, so it works only after those registries are
  * filled. It lists every item that the items class registers, in the same order as they are
  * declared there.
+ *
+ * The mod's spawn eggs are also added to the vanilla spawn-egg tab by a mod-bus listener below.
+ * A new spawn egg has to be listed in both places.
  */
 package net.mcreator.sculkianexpantion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "sculkian_expantion", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculkianExpantionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sculkian_expantion");
 	public static final RegistryObject<CreativeModeTab> SCULK = REGISTRY.register("sculk",
@@ -54,4 +62,28 @@
 			})
 
 					.m_257652_());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(SculkianExpantionModItems.SCULKWALKER_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKVOIDLING_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKDIGGER_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKSTOMPER_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKMAWLER_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKPLAYER_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKPHANTOM_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.STALKSHADOW_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKGLOW_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKGRABBER_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKCENTIPEDE_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.ENSCULKEDLUMIN_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.HAPPYPHANTOM_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.FLATTENDCHOMPER_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.PORTALSCULKWORM_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKWITHER_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.GIANTOFTHEDEEP_SPAWN_EGG.get());
+			tabData.m_246326_(SculkianExpantionModItems.SCULKHARBINGER_SPAWN_EGG.get());
+		}
+	}
 }
